Ad selection can hand back an ad that names a channel but has no placement code to request. This happens when the drawn channel has no code for the ad type, when a position draws dk or to, when the backup platform has no code for the type, and when a code list contains an empty item. Such a slot stays blank although another channel could fill it. A request should only ever get an ad with a code: it should use a position's own dk code, move on to the remaining channels, and return nothing when none has a code.

Every selection path here ends in an AdEntity whose first argument is the placement code. Several of those paths build the entity without checking that a code came back. getPlatformAd wraps whatever pickCodeByIndex returns, and getBackupAd does the same for each of its seven types. pickCodeByIndex has null returns, so the result can be an object that looks like a valid choice, carries a channel name and has nothing to request.

The weighted path for a position is worse, because there it happens even when the configuration is complete. In createAdFromBean the chain of channel checks has no branch for dk or to, so positionId is still null when it ends. The next condition singles out exactly those two channels and builds the entity at once with that null. The platform-level fallback just below is reserved for the other channels. A position that draws dk therefore never gets a code, whatever its own dk field or the dk platform holds.

Take a position whose own weights leave csj and dk in the map, with dk code "d1" on the position. When the draw lands on dk, the present lines produce an entity with a null code, channel "dk" and render type 0. With the new lines a dk branch reads positionBean.getDk(), so the same draw gives "d1" with channel "dk" and render type 0. I keep 0 for dk, because that is what it gets today.

For to I add no position lookup. None of the lines I am working in reads such a field on a position, and I do not want to assume one exists. It simply stops being an exception: positionId stays null, so the existing fallback asks getPlatformAd for the channel's platform-level code. The render type then comes from the platform entry too, as it already does for any channel that falls back.

Refusing to build a codeless entity is only half of the fix. If dk has no code on the position or on its platform, returning null straight away would swap a useless ad for no ad, although csj is in the same map with a working code. So both weighted draws become loops. Each pass draws a channel, takes it out of the map and tries to build an entity. The loop stops at the first entity or when the map is empty. Every pass removes one key, so the loop always ends.

With csj holding "c1", and dk holding nothing anywhere, a draw of dk today gives the codeless entity. Under the loop that pass yields null, dk is gone from the map, and the second pass can only draw csj and returns "c1". If the first draw is csj, the outcome is what it is today. Channels that do have a code keep the weights they have in the map.

I considered filtering the weight map up front, keeping only channels with a code. That needs a separate lookup that mirrors the position branches and the platform fallback, and the two would have to be kept in step. Drawing again uses the real build step as the test, so the question of whether a channel can serve this type has one answer. It also does no extra work in the common case where the first draw succeeds.

getAdByPriority has a second wrinkle. It takes a channel from the stored newPriority sequence and draws by weight only if that channel is null. If the sequence names a channel with no code, or one with no platform entry, the call ends there. In the new form the sequence channel is still tried first, but the draw runs whenever no entity has come out of it. The call to pickNextNewPriority stays as it is, so the stored sequence is still read under the same key. The old comparison of the channel with an empty string goes away. The channels are fixed names, and an empty one would presumably match no platform anyway, leading to the draw.

For the check itself I prefer one small private helper, createIfCoded, which returns null for an empty code and otherwise builds the entity. getPlatformAd and getBackupAd then swap the constructor for the helper in each type branch, and the channel, code source and render type of each branch stay put. Inspecting the finished entity afterwards would depend on accessors of AdEntity that I would rather not bring in, and fourteen separate checks would be easy to get wrong.

The backup path matters because of how getAd uses it. When getSwitchTo() is 1, a non-null result from getBackupAd is returned immediately. Today a backup platform with, say, a feed code but no reward code answers a reward request with a codeless top_un entity, and normal selection never runs. Once getBackupAd returns null there, the existing null check in getAd sends the request on to the position and priority logic. The condition needs no change, but I want a short comment there, because the fall through now has a second cause.

pickCodeByIndex can also produce an empty code. It splits on commas and keeps empty pieces in the middle or at the front, so "a,,b" becomes three entries with an empty string at index 1. A stored count of 1 presumably lands on that piece. The position path checks only for null, so the empty string would pass as a real code. I collect only the non-empty pieces, which makes "a,,b" a list of two, with "b" at index 1. A lone comma still gives an empty list and the null return its comment describes. Lists without gaps keep their indices. In a list with gaps the codes after a gap move forward, which is the intended effect. Arrays then has no use left, so its import goes.

What callers notice is null in place of a codeless entity when no candidate has a code. Null is already a possible answer, since getPlatformAd returns it when no platform matches the channel. The popup code passes adInfo.getChannel() on after getAd, and the reward, full-screen and preload managers go through getAd or getAdForChannel. They probably guard against null already, but that still has to be checked, because the case may come up more often with partly filled configurations.

A few things deliberately stay. If a position has its own weights and none of its channels has a code, createAdFromBean returns null and does not turn to the global list, which it uses only when getPriority2020() is null. Board name, token and description are still applied after the entity is chosen. The counter and sequence keys in storage are untouched.

Tests should pin the cases where the draw cannot hide a mistake. A position weighted only to dk with a dk code must return that code. One weighted only to to must return the platform code. A map of two channels with one lacking any code must return the other on every one of many calls. A sequence step naming a codeless channel must still give an ad from the weights. With getSwitchTo() at 1 and no backup code for the type, normal selection must answer, and with a backup code the source must still be "switchTo". Finally, "a,,b" with a count of 1 must give "b", and a configuration with no codes at all must give null.

@@ -13,7 +13,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +105,14 @@
             return null;
         if (!codes.contains(","))
             return codes;
-        // split drops trailing empty pieces, so a,b, gives two codes and a lone comma gives none,
-        // which ends in the null return below.
-        List<String> codeList = Arrays.asList(codes.split(","));
-        if (codeList != null && codeList.size() > 0) {
+        // Empty pieces are not codes and are left out, so a,,b and a,b, both give two codes, and a
+        // lone comma gives none, which ends in the null return below.
+        List<String> codeList = new ArrayList<>();
+        for (String piece : codes.split(",")) {
+            if (!StringUtils2.isEmpty(piece))
+                codeList.add(piece);
+        }
+        if (codeList.size() > 0) {
             int oprCount = getOprCount(key, type);
             if (oprCount < 0)
                 oprCount = 0;
@@ -217,6 +220,8 @@
         if (adConfigModel == null) {
             return null;
         } else if (adConfigModel.getSwitchTo() == 1 && (adEntity = getBackupAd(adType)) != null) {
+            // Without a backup code for this type getBackupAd gives null and the normal selection
+            // below runs instead.
             adEntity.setSource("switchTo");
             return adEntity;
         }
@@ -406,8 +411,9 @@
     }
 
     /**
-     * Tries the stored newPriority sequence first and draws a channel by weight only when the
-     * sequence is empty or used up; an empty or null channel yields null.
+     * Tries the stored newPriority sequence first and draws channels by weight when the sequence is
+     * empty or used up, or when its channel has no code for the type; null when no weighted channel
+     * has a code either.
      */
     private static AdEntity getAdByPriority(int type) {
         List<AdConfig.PriorityBean> priorityBeans = AdSdkManager.getInstance().getAdConfig().getPriority();
@@ -415,20 +421,36 @@
         AdConfig.PriorityBean priorityBean = findPriorityBean(priorityBeans, type);
         if (priorityBean != null) {
             String newPriority = pickNextNewPriority(priorityBean, "type" + type);
-            if (newPriority == null) {
+            if (newPriority != null)
+                adEntity = getPlatformAd(newPriority, type);
+            if (adEntity == null) {
                 HashMap<String, String> weightMap = buildWeightMap(priorityBean);
-                newPriority = pickWeightedKey(weightMap);
-            }
-            if (newPriority != null && !newPriority.equals(""))
-                adEntity = getPlatformAd(newPriority, type);
+                // A drawn channel without a code for this type leaves the map, and the draw is
+                // repeated among the remaining ones.
+                while (adEntity == null && weightMap.size() > 0) {
+                    String channel = pickWeightedKey(weightMap);
+                    weightMap.remove(channel);
+                    adEntity = getPlatformAd(channel, type);
+                }
+            }
         }
         return adEntity;
+    }
+
+    /**
+     * Builds an entity only when there is a code to request; an empty or null code gives null, so
+     * that the caller can move on to another channel.
+     */
+    private static AdEntity createIfCoded(String code, String channel, int renderType) {
+        if (StringUtils2.isEmpty(code))
+            return null;
+        return new AdEntity(code, channel, renderType);
     }
 
     /**
      * Builds the entity from the first platform whose channel equals key, picking among
      * comma-separated codes with the counter for key and type, and taking the render type for that
-     * ad type.
+     * ad type. Returns null when no platform matches or the platform has no code for the type.
      */
     private static AdEntity getPlatformAd(String key, int type) {
         AdEntity adEntity = null;
@@ -444,19 +466,19 @@
         }
         if (platformBean != null) {
             if (type == 0)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getFeed(), type), key, platformBean.getFeedRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getFeed(), type), key, platformBean.getFeedRenderType());
             else if (type == 1)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getSplash(), type), key, platformBean.getSplashRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getSplash(), type), key, platformBean.getSplashRenderType());
             else if (type == 2)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getBanner(), type), key, platformBean.getBannerRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getBanner(), type), key, platformBean.getBannerRenderType());
             else if (type == 3)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getInteraction(), type), key, platformBean.getInteractionRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getInteraction(), type), key, platformBean.getInteractionRenderType());
             else if (type == 4)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getReward(), type), key, platformBean.getRewardRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getReward(), type), key, platformBean.getRewardRenderType());
             else if (type == 5)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getFullscreen(), type), key, platformBean.getFullscreenRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getFullscreen(), type), key, platformBean.getFullscreenRenderType());
             else if (type == 7)
-                adEntity = new AdEntity(pickCodeByIndex(key, platformBean.getInteractionfull(), type), key, platformBean.getInteractionfullRenderType());
+                adEntity = createIfCoded(pickCodeByIndex(key, platformBean.getInteractionfull(), type), key, platformBean.getInteractionfullRenderType());
         }
         return adEntity;
     }
@@ -495,15 +517,16 @@
      */
     private static AdEntity createAdFromBean(AdConfig.PositionBean positionBean, int type) {
         AdEntity adEntity = null;
-        String positionId = null;
         AdConfig.PriorityBean priority = positionBean.getPriority2020();
         if (priority != null) {
             HashMap<String, String> weightMap = buildWeightMap(priority);
-            // The channel is null when the weight map is empty, and then the platform lookup below
-            // matches no entry and the result is null.
-            String channel = pickWeightedKey(weightMap);
-            int renderType = 0;
-            if (channel != null) {
+            // A drawn channel with no code on the position or its platform leaves the map, and the
+            // draw is repeated among the remaining ones; an empty map ends with a null result.
+            while (adEntity == null && weightMap.size() > 0) {
+                String channel = pickWeightedKey(weightMap);
+                weightMap.remove(channel);
+                String positionId = null;
+                int renderType = 0;
                 if (channel.equals("csj")) {
                     positionId = pickCodeByIndex(channel, positionBean.getCsj(), type);
                     renderType = positionBean.getCsjRenderType();
@@ -519,14 +542,12 @@
                 } else if (channel.equals("ow")) {
                     renderType = positionBean.getOwRenderType();
                     positionId = pickCodeByIndex(channel, positionBean.getOw(), type);
-                }
-            }
-            // dk and to get no position code lookup here, so they are built straight away; for the
-            // other channels a missing position code falls back to that channel's platform-level
-            // code.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
-                adEntity = new AdEntity(positionId, channel, renderType);
-            } else {
+                } else if (channel.equals("dk")) {
+                    // dk keeps render type 0
+                    positionId = pickCodeByIndex(channel, positionBean.getDk(), type);
+                }
+                // A missing position code falls back to the channel's platform-level code; to gets
+                // no position code lookup here, so it always takes that way.
                 if (positionId == null)
                     adEntity = getPlatformAd(channel, type);
                 else
@@ -740,7 +761,7 @@
     /**
      * Uses the first platform named backup; its codes go through the top_un counter (opr_top_un
      * plus type) and the entity is labeled top_un with source backup. Types outside the seven
-     * codes, or no backup platform, give null.
+     * codes, no backup platform, or a backup platform without a code for the type give null.
      */
     public static AdEntity getBackupAd(int i) {
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
@@ -752,25 +773,25 @@
                     if (CHANNEL_BACKUP.equals(platform.getChannel())) {
                         switch (i) {
                             case 0:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getFeed(), i), "top_un", platform.getFeedRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getFeed(), i), "top_un", platform.getFeedRenderType());
                                 break;
                             case 1:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getSplash(), i), "top_un", platform.getSplashRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getSplash(), i), "top_un", platform.getSplashRenderType());
                                 break;
                             case 4:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getReward(), i), "top_un", platform.getRewardRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getReward(), i), "top_un", platform.getRewardRenderType());
                                 break;
                             case 3:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getInteraction(), i), "top_un", platform.getInteractionRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getInteraction(), i), "top_un", platform.getInteractionRenderType());
                                 break;
                             case 2:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getBanner(), i), "top_un", platform.getBannerRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getBanner(), i), "top_un", platform.getBannerRenderType());
                                 break;
                             case 7:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getInteractionfull(), i), "top_un", platform.getInteractionfullRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getInteractionfull(), i), "top_un", platform.getInteractionfullRenderType());
                                 break;
                             case 5:
-                                adEntity = new AdEntity(pickCodeByIndex("top_un", platform.getFullscreen(), i), "top_un", platform.getFullscreenRenderType());
+                                adEntity = createIfCoded(pickCodeByIndex("top_un", platform.getFullscreen(), i), "top_un", platform.getFullscreenRenderType());
                                 break;
                         }
                         break;
